The reported content type for adverts and feed items is decided by four separate mappings, for the home feed, general content, good class and splash. The same raw type codes are scattered across them as bare numbers, mixed with number aliases that only restate their own value. Nobody can see at a glance what one raw type reports in each scene, or where it has no value at all, so adding a type is error-prone. Bring these correspondences together in one readable place and drop the meaningless aliases. Every scene must report exactly what it reports today, including for unmapped types.

The object turns a raw content type into a reported one in four functions: getHomeFeedContentType, getContentType, getGoodClassContentType and getSplashContentType. Each is a when over the raw code, and each ends in an else branch that hands the value to checkUploadType. The functions differ only in their numbers, so what they really hold is data, written out as control flow four times.

The trouble is that the data is keyed the wrong way round for anyone maintaining it. When a new raw type arrives, the natural question is what it should report in each scene. Today the answer means reading four blocks that group codes differently. Raw 6 sits with 5 in the home feed and content mappings, but with 36 in the splash mapping. Raw 43 appears only in the content mapping, and raw 10 only in the good class one.

The numbers make it harder still. Both sides of every arrow are plain integers, and the scenes do not agree on their meaning: raw 1 becomes 5 on the home feed, 6 in getContentType, 2 for good class and 5 on splash. In the home feed block two results are written as CODE_4 and CODE_3 while the neighbouring ones are literals. Those aliases say nothing beyond their own value, and CODE_2_ALT beside CODE_2 even gives the same number a second name.

I want one table with a row per raw type and a column per scene. A row is a small private class, ContentTypeRow, with four nullable fields: homeFeed, content, goodClass and splash. The table is a Map from the raw code to its row. Each public function then becomes a lookup of its own column, falling back to checkUploadType when the row or the column is missing.

Giving every literal in the existing when blocks a name would be a smaller step, but it would leave the same raw type spread over four places. It would also force me to invent names for home feed and splash results whose meaning the code does not state. A separate map per scene has the same weakness as the when blocks. The row layout is the one that answers the maintainer's question directly, and its named arguments show which scene each number belongs to.

For the content column there are names already. FEED_CONTENT_ARTICLE is 1, FEED_CONTENT_GUIDE is 2 and FEED_CONTENT_COURSE is 3, which are the results getContentType gives for raw 3, for raw 35, 39 and 40, and for raw 2 and 13. So I use the FEED_CONTENT_ names in that column, and a short remark above the constants points to the table. Each name must carry the number the old branch returned. The home feed and splash columns keep their numbers, apart from raw 49 on the home feed, where the UGC video name fits.

Null and -1 have to stay distinct. CONTENT_TYPE_UNTRACKED is a deliberate answer meaning the item is not reported, while a null column means nobody has defined a value for that scene. The elvis operator replaces only null, so a stored -1 comes back as -1. Raw 45 through 48 therefore get rows with the untracked marker in the homeFeed and content columns and nothing in the other two.

Taking raw 45 as an example, getHomeFeedContentType(45) matches the untracked branch today and returns -1. With the table, the row for 45 holds -1 under homeFeed, so the result is again -1. getSplashContentType(45) has no branch today and goes to checkUploadType, which gives -100 and raises the debug error. The splash field of that row is null, so the call still arrives in checkUploadType with the same argument.

Raw 8 shows the sparse case. Splash maps it to 6, and the home feed has no branch for it, so the home feed result is -100. Its row carries splash = 6 and leaves the rest null, which gives the same two answers. A code with no row at all, such as 60, gives a null row, and the safe call makes the whole expression null. checkUploadType then hands 60 back, as it does today.

Raw 39 and 40 need care because the grouping hides a difference. The home feed gives 13 and getContentType gives 2 for both, while splash gives 16 for 39 and 13 for 40. Raw 35 shares the first two values but has no splash branch, so its splash field stays empty instead of being filled in by analogy. The same goes for raw 37 and 38, which splash maps to 15 and 14. I copy each column from its own block and do not smooth anything over.

Callers must notice nothing. All four functions keep their names, parameters and return type, and getSplashContentType keeps @JvmStatic. Some Kotlin callers pass bean.type ?: -1 into the home feed and content mappings. A raw -1 has no branch today, so it ends as -100 rather than as the untracked marker. That looks questionable to me, but it changes what gets reported, so it is a separate decision, and I leave -1 out of the table.

The CODE_ constants go with the when blocks. They are private to the object, so no other file can refer to them, and in the mappings I replace only CODE_3 and CODE_4 are used. I expect no other use inside the object, and the compiler settles that at once. CONTENT_TYPE_UNTRACKED stays, because the table needs it. The opening comment speaks of when-based mapping functions, and the description of checkUploadType speaks of values not converted by when, so both need new wording.

One risk is particular to mapOf: if someone lists a raw code twice, the later row silently wins. Keeping the rows in ascending order of raw code makes a duplicate easy to spot, which is also why I do not group codes that happen to share values, such as 20, 30 and 1111. The table is built once when the object initialises, and a lookup in a map of this size costs nothing that matters per feed item.

A test should pin all four functions against literal expected numbers for every raw code in the table, not against the FEED_CONTENT_ names, so that a wrong constant is caught. It should include the empty cells, for instance good class for raw 2 giving -100 and splash for raw 35 giving -100. It should also cover values with no row: 60 comes back as 60 from the home feed, and 1111 comes back as 1111 from getGoodClassContentType, where the row exists but that column is empty. The debug error on the -100 cases may need a stand-in for TestHelper, which still has to be checked.

@@ -3,9 +3,9 @@
  * scrolling and article detail clicks, and sends each one through AnalyticsManager.trackObj as an
  * event name plus a parameter map. Both the event names and the map keys are string resources,
  * resolved through DSApplication.mCtx, a passed Context or getStr. The feed events are dropped
- * when the FeedShowBean type is null or -1. The when-based mapping functions turn a caller's raw
- * type into the reported content type: unmapped values below 49 fall through to checkUploadType,
- * and larger ones are passed on unchanged.
+ * when the FeedShowBean type is null or -1. The content-type mapping functions look a caller's raw
+ * type up in CONTENT_TYPE_TABLE, which has one row per raw type and one column per scene. A value
+ * missing there goes to checkUploadType, which gives -100 below 49 and passes the rest unchanged.
  */
 package cn.org.dalrifen.solterex.analytics.sensor
 
@@ -28,7 +28,7 @@
  */
 object AdAnalytics {
 
-    // 内容类型
+    // 内容类型（CONTENT_TYPE_TABLE 的 content 列取自这里）
     const val FEED_CONTENT_ARTICLE = 1
     const val FEED_CONTENT_GUIDE = 2
     const val FEED_CONTENT_COURSE = 3
@@ -68,29 +68,6 @@
 
     // Tab 名称
     const val TAB_NAME_HOME = "首页"
-
-    // 内部常量
-    private const val CODE_1 = 1
-    private const val CODE_2 = 2
-    private const val CODE_3 = 3
-    private const val CODE_4 = 4
-    private const val CODE_5 = 5
-    private const val CODE_6 = 6
-    private const val CODE_7 = 7
-    private const val CODE_9 = 9
-    private const val CODE_10 = 10
-    private const val CODE_11 = 11
-    private const val CODE_12 = 12
-    private const val CODE_13 = 13
-    private const val CODE_14 = 14
-    private const val CODE_15 = 15
-    private const val CODE_16 = 16
-    private const val CODE_17 = 17
-
-    private const val CODE_2_ALT = 2
-    private const val CODE_3_ALT = 3
-    private const val CODE_5_ALT = 5
-    private const val CODE_6_ALT = 6
 
     // 不上报的内容类型
     private const val CONTENT_TYPE_UNTRACKED = -1
@@ -252,60 +229,82 @@
     // 返回 CONTENT_TYPE_UNTRACKED = -1 表示不上报
 
     /**
+     * 一个原始类型在各场景下的上报类型
+     *
+     * A null column means the scene defines no value for the raw type, so the lookup falls back to
+     * checkUploadType. That is different from CONTENT_TYPE_UNTRACKED, which is a defined answer.
+     */
+    private class ContentTypeRow(
+        val homeFeed: Int? = null,
+        val content: Int? = null,
+        val goodClass: Int? = null,
+        val splash: Int? = null
+    )
+
+    /**
+     * 原始类型 → 各场景上报类型对照表
+     *
+     * One row per raw type, in ascending order. A repeated key would silently replace the earlier
+     * row, so a new raw type gets exactly one row with every scene it supports.
+     */
+    private val CONTENT_TYPE_TABLE: Map<Int, ContentTypeRow> = mapOf(
+        1 to ContentTypeRow(homeFeed = 5, content = FEED_CONTENT_URL, goodClass = 2, splash = 5),
+        2 to ContentTypeRow(homeFeed = 2, content = FEED_CONTENT_COURSE, splash = 2),
+        3 to ContentTypeRow(homeFeed = 4, content = FEED_CONTENT_ARTICLE, splash = 4),
+        4 to ContentTypeRow(splash = 9),
+        5 to ContentTypeRow(homeFeed = 7, content = FEED_CONTENT_COLUMN, splash = 7),
+        6 to ContentTypeRow(homeFeed = 7, content = FEED_CONTENT_COLUMN, splash = 10),
+        7 to ContentTypeRow(homeFeed = 1, content = FEED_CONTENT_SUBJECT, splash = 1),
+        8 to ContentTypeRow(splash = 6),
+        9 to ContentTypeRow(splash = 11),
+        10 to ContentTypeRow(goodClass = 1),
+        13 to ContentTypeRow(homeFeed = 3, content = FEED_CONTENT_COURSE, goodClass = 3, splash = 3),
+        14 to ContentTypeRow(splash = 12),
+        20 to ContentTypeRow(homeFeed = 5, content = FEED_CONTENT_URL, splash = 5),
+        21 to ContentTypeRow(homeFeed = 12, content = FEED_CONTENT_MINIPROGRAM, splash = 12),
+        30 to ContentTypeRow(homeFeed = 5, content = FEED_CONTENT_URL, splash = 5),
+        35 to ContentTypeRow(homeFeed = 13, content = FEED_CONTENT_GUIDE),
+        36 to ContentTypeRow(homeFeed = 10, content = FEED_CONTENT_STUDIO, splash = 10),
+        37 to ContentTypeRow(homeFeed = 14, content = FEED_CONTENT_DRUG, splash = 15),
+        38 to ContentTypeRow(homeFeed = 14, content = FEED_CONTENT_DRUG, splash = 14),
+        39 to ContentTypeRow(homeFeed = 13, content = FEED_CONTENT_GUIDE, splash = 16),
+        40 to ContentTypeRow(homeFeed = 13, content = FEED_CONTENT_GUIDE, splash = 13),
+        41 to ContentTypeRow(splash = 17),
+        43 to ContentTypeRow(content = FEED_CONTENT_COLUMN),
+        // 45 至 48 不上报
+        45 to ContentTypeRow(homeFeed = CONTENT_TYPE_UNTRACKED, content = CONTENT_TYPE_UNTRACKED),
+        46 to ContentTypeRow(homeFeed = CONTENT_TYPE_UNTRACKED, content = CONTENT_TYPE_UNTRACKED),
+        47 to ContentTypeRow(homeFeed = CONTENT_TYPE_UNTRACKED, content = CONTENT_TYPE_UNTRACKED),
+        48 to ContentTypeRow(homeFeed = CONTENT_TYPE_UNTRACKED, content = CONTENT_TYPE_UNTRACKED),
+        // UGC视频
+        49 to ContentTypeRow(homeFeed = FEED_CONTENT_UGC_VIDEO, content = FEED_CONTENT_UGC_VIDEO),
+        1111 to ContentTypeRow(homeFeed = 5, content = FEED_CONTENT_URL, splash = 5)
+    )
+
+    /**
      * 首页 feed 内容上报类型
      */
-    fun getHomeFeedContentType(type: Int): Int = when (type) {
+    fun getHomeFeedContentType(type: Int): Int =
         // Example: raw 30 gives 5, and raw 45 gives -1, the value isUntrackContentType treats as
-        // not reported. Raw 8 matches no branch, so it reaches checkUploadType and gives -100
+        // not reported. Raw 8 has no home feed value, so it reaches checkUploadType and gives -100
         // along with a debug error. Raw 60 comes back as 60.
-        1 -> 5
-        2 -> 2
-        3 -> CODE_4
-        5, 6 -> 7
-        7 -> 1
-        13 -> CODE_3
-        30, 1111, 20 -> 5
-        36 -> 10
-        37, 38 -> 14
-        21 -> 12
-        35, 39, 40 -> 13
-        45, 46, 47, 48 -> CONTENT_TYPE_UNTRACKED // 不上报
-        49 -> 49 // UGC视频
-        else -> checkUploadType(type)
-    }
+        CONTENT_TYPE_TABLE[type]?.homeFeed ?: checkUploadType(type)
 
     /**
      * 内容上报类型
      */
-    fun getContentType(type: Int): Int = when (type) {
+    fun getContentType(type: Int): Int =
         // The same raw types map differently here than on the home feed. For example, raw 1 gives
         // 6 here but 5 in getHomeFeedContentType, and raw 43 is mapped only here.
-        1 -> 6
-        2, 13 -> 3
-        3 -> 1
-        5, 6, 43 -> 9
-        7 -> 4
-        1111, 20, 30 -> 6
-        21 -> 7
-        35, 39, 40 -> 2
-        36 -> 5
-        37, 38 -> 10
-        45, 46, 47, 48 -> CONTENT_TYPE_UNTRACKED // 不上报
-        49 -> 49  // UGC视频
-        else -> checkUploadType(type)
-    }
+        CONTENT_TYPE_TABLE[type]?.content ?: checkUploadType(type)
 
     /**
      * 好课内容上报类型
      */
-    fun getGoodClassContentType(type: Int): Int = when (type) {
+    fun getGoodClassContentType(type: Int): Int =
         // Only raw 1, 10 and 13 are mapped. Raw 2, for example, goes to checkUploadType and gives
         // -100.
-        1 -> 2
-        10 -> 1
-        13 -> 3
-        else -> checkUploadType(type)
-    }
+        CONTENT_TYPE_TABLE[type]?.goodClass ?: checkUploadType(type)
 
     /**
      * 课程首页 feed 标签（1→5, 2→6, 其余 0）
@@ -331,27 +330,10 @@
      * 开屏广告内容类型
      */
     @JvmStatic
-    fun getSplashContentType(type: Int): Int = when (type) {
-        // This covers more raw codes than the feed mappings (4, 8, 9, 14, 41), and 37 through 41
-        // each get a distinct result; for example, 41 gives 17.
-        7 -> 1
-        1, 20, 30, 1111 -> 5
-        3 -> 4
-        13 -> 3
-        5 -> 7
-        9 -> 11
-        4 -> 9
-        21, 14 -> 12
-        2 -> 2
-        6, 36 -> 10
-        8 -> 6
-        37 -> 15
-        38 -> 14
-        39 -> 16
-        40 -> 13
-        41 -> 17
-        else -> checkUploadType(type)
-    }
+    fun getSplashContentType(type: Int): Int =
+        // This covers raw codes the feed mappings lack (4, 8, 9, 14, 41), and 37 through 41 each
+        // get a distinct result; for example, 41 gives 17.
+        CONTENT_TYPE_TABLE[type]?.splash ?: checkUploadType(type)
 
     /**
      * 首页精选功能（功能卡点击/曝光）
@@ -371,7 +353,7 @@
         LogUtils.log("上报模块埋点-曝光：$map")
     }
 
-    /** 未经 when 转换且小于 49 的上报类型返回 -100，并报告调试错误 */
+    /** 对照表中没有对应值且小于 49 的上报类型返回 -100，并报告调试错误 */
     private fun checkUploadType(type: Int): Int {
         // Example: an unmatched 48 gives -100, while an unmatched 1111 in getGoodClassContentType
         // is returned as 1111. -100 is not the -1 marker, so isUntrackContentType does not
